The summary line for a garage record is rebuilt each time a row is bound. Each build runs two prefix checks on `type` and, for offers, a full `String.format` call. Scrolling a long list therefore repeats the same classification and format-string parsing many times for records that have not changed. The overview should be cheaper to produce in the common case. Every resulting string must stay exactly as today, including the empty name when the offering user is not a watcher, "null" for missing values, and the digits used by the default locale.

Today `getOverview` works on a single record. It checks whether `type` starts with "questions" and `meta.question` is non-null. If not, it checks whether `type` starts with "offers". For offers it looks up the offering user among the watchers and then calls `String.format("%s offered $%d", displayName, amount)`. The program calls this from the garage fragment's row binding through `actionableTextView.setText(actionable.getOverview(watchers))`, so it probably runs once per visible row on every bind while scrolling. That is the hot path.

Most of the cost is in `String.format`. Each call creates a fresh `Formatter` and parses the format string from scratch. It also resolves the locale for the `%d` conversion, and only then appends two values. For a fixed pattern with a string and an integer, nearly all of that work is wasted. The two `startsWith` calls are cheaper, but they answer the same question every time for a record whose `type` has not changed since deserialization or unparceling.

The obvious replacement is string concatenation. It has one trap. `%d` in `String.format` does not always give ASCII digits: the formatter takes the zero digit from the locale's `DecimalFormatSymbols` and shifts each digit by it. Under a default locale whose zero digit is not '0', today's output uses that locale's digits. A plain `StringBuilder.append(int)` would quietly switch those users to ASCII. I don't want that, so the fast path applies only when the default locale's zero digit is '0'. Otherwise the code keeps calling `String.format` with the same pattern.

Looking up `DecimalFormatSymbols` on every call would undo much of the gain. So I remember the last default `Locale` seen to use ASCII digits in one static volatile field. When `Locale.getDefault()` equals it, the check is a single `equals`. When the locale changes at runtime, the first call after the change does one lookup, and the field is updated only if the answer is '0'. A single volatile reference is written as a whole, so readers on other threads never see a half-updated pair. Locales with other digits pay the lookup plus the format as before. That costs slightly more than today for them, but it keeps their text identical. Android's `String.format` without a locale argument probably formats with the same `Locale.getDefault()`, so the check matches the formatter's own choice.

Apart from the digits, the fast path must produce the same text as `%s` and `%d`. When `displayName` is null, `%s` prints "null", and `StringBuilder.append(String)` does too. When `amount` is null, `%d` prints "null". Appending the `Integer` goes through `append(Object)` and `String.valueOf`, which also gives "null". For a negative amount, the formatter writes a plain '-' before the digits when the zero digit is '0', just as `Integer.toString` does. No flags or widths appear in the pattern, so grouping and padding cannot differ. I presize the builder from the name length plus the fixed " offered $" text plus room for an int. That avoids regrowth in the usual case.

For the type check, I classify `type` into a small private enum with three values: question, offer and other. I keep the result together with the exact `String` reference it came from. `type` is a public field that Jackson assigns, that the Parcel constructor assigns, and that callers might reassign. The cache is therefore checked by reference identity on each call rather than computed once. If the reference differs, or nothing has been classified yet, the two prefix checks run again. Comparing by reference rather than `equals` keeps the check cheap. A new but equal string only costs one reclassification.

The cache must not change behaviour for a null `type`. Today `type.startsWith` throws a NullPointerException. With a null cache field and a null `type`, a naive identity check would see null == null and return a stale or default kind. I guard against that by also reclassifying whenever the cached kind is null. The classification then calls `startsWith` on the null `type` and throws exactly as before. After a successful classification, `kind` is never null again.

The order of the checks stays the same. "questions" is tested first, then "offers". A type starting with "questions" whose `meta.question` is null returns "", as today, because such a type can never also start with "offers". A non-null `meta` is still required on the question and offer branches, and a null `meta.offer` still throws. I am not adding guards the current code lacks.

The new private fields do not carry `@JsonProperty`, and Jackson does not auto-detect private fields without accessors, so the JSON mapping stays as it is. They are also left out of `writeToParcel` and the Parcel constructor. The parcel layout stays exactly as it is, and an unparceled record simply classifies its `type` on first use. `equals` and `hashCode` still depend only on `id`, so these fields have no effect on equality.

I considered memoizing the whole overview string per record. That would mean keying on the watchers collection, whose contents change as users come and go. A stale display name would be a visible bug, and identity of the collection is not a reliable key. Keeping the watcher lookup on every call and speeding up only the fixed parts avoids that risk.

Two examples. Take a record with type "offers.pending", offer amount 40 and a matching watcher whose display name is "Buyer". Under an English default locale, the old code returns "Buyer offered $40" through `String.format`. The new code sees the cached kind as offer, passes the locale check, and appends to the same "Buyer offered $40". If no watcher matches, both give " offered $40". Under a default locale whose zero digit is not '0', the new code falls through to `String.format` and returns the same localized text as today.

The second example is a record with type "questions.new" and `meta.question` "Is it still available?". Both versions return that question unchanged. On the second bind, the new code skips both prefix checks because `type` is still the same reference.

Tests should pin down several cases. The question branch should return `meta.question` as is, and return "" when it is null. The offer branch should return "Buyer offered $40", and " offered $40" for an unknown user. A null amount should give "null" in the number position, and a negative amount should keep its sign. Reassigning `type` from an offer type to an "other" type between two calls should switch the result to "". A null `type` should still throw. One case should set the default locale to one with non-ASCII digits and assert that the result equals `String.format("%s offered $%d", ...)` for the same inputs, restoring the locale afterwards.

@@ -12,8 +12,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 public class Actionable implements Parcelable {
 
@@ -38,6 +40,17 @@
     @JsonProperty("userId")
     public String userId;
 
+    /** Fixed middle of every offer overview. */
+    private static final String OFFERED_PREFIX = " offered $";
+
+    /** Last default locale seen to write digits as plain ASCII '0'..'9'. */
+    private static volatile Locale sAsciiDigitLocale;
+
+    private enum Kind { QUESTION, OFFER, OTHER }
+
+    private String kindSource;
+    private Kind kind;
+
 
     public Actionable() { }
 
@@ -46,22 +59,22 @@
      * A type that starts with "questions" and has a non-null meta.question returns that question.
      * A type that starts with "offers" builds "<name> offered $<amount>". If the offering user is
      * not among the watchers, the name is empty, so amount 40 gives " offered $40". Any other type
-     * returns "".
+     * returns "". This runs on every row bind, so the type is classified once per assigned string
+     * and the offer text skips String.format whenever the default locale uses ASCII digits.
      */
     public String getOverview(Collection<LightUser> watchers) {
-        String overview = "";
+        Kind current = resolveKind();
 
-        if(type.startsWith("questions") && meta.question != null) {
-            overview = meta.question;
-        } else if(type.startsWith("offers")) {
+        if(current == Kind.QUESTION && meta.question != null) {
+            return meta.question;
+        } else if(current == Kind.OFFER) {
             String userId = meta.offer.userId;
             LightUser user = LightUser.filterUserById(watchers, userId);
             String displayName = user == null ? "" : user.getDisplayName();
-            Integer amount = meta.offer.amount;
-            overview = String.format("%s offered $%d", displayName, amount);
+            return formatOffer(displayName, meta.offer.amount);
         }
 
-        return overview;
+        return "";
     }
 
     @Override
@@ -81,6 +94,54 @@
     }
 
 
+
+    /**
+     * Classifies type and reuses the answer while the same type string stays assigned. A null
+     * type still fails here, as the prefix checks always did.
+     */
+    private Kind resolveKind() {
+        String current = type;
+        if (kind == null || current != kindSource) {
+            Kind resolved;
+            if (current.startsWith("questions")) {
+                resolved = Kind.QUESTION;
+            } else if (current.startsWith("offers")) {
+                resolved = Kind.OFFER;
+            } else {
+                resolved = Kind.OTHER;
+            }
+            kindSource = current;
+            kind = resolved;
+        }
+        return kind;
+    }
+
+    /**
+     * Builds "<name> offered $<amount>" by appending when the default locale writes ASCII digits,
+     * which gives the same text as String.format. Other locales keep using String.format so their
+     * digits stay as before.
+     */
+    private static String formatOffer(String displayName, Integer amount) {
+        if (!usesAsciiDigits()) {
+            return String.format("%s offered $%d", displayName, amount);
+        }
+        StringBuilder builder = new StringBuilder(
+                (displayName == null ? 4 : displayName.length()) + OFFERED_PREFIX.length() + 11);
+        builder.append(displayName).append(OFFERED_PREFIX).append(amount);
+        return builder.toString();
+    }
+
+    private static boolean usesAsciiDigits() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(sAsciiDigitLocale)) {
+            return true;
+        }
+        if (DecimalFormatSymbols.getInstance(locale).getZeroDigit() == '0') {
+            sAsciiDigitLocale = locale;
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public int describeContents() {
